Tidy up the warning sheet composable without changing what it shows. The title and the info text each repeat the same arrangement of styled text followed by a fixed gap. The gap sizes are explained in a comment that sits after the first gap has already been emitted. The file also imports dialog, progress indicator and other layout names that the sheet never uses, which suggests a loading state that does not exist. Each text should state its own gap in one place, and the unused imports should go. Signature, texts, colours, spacing and click behaviour must stay exactly as they are.

The content of WarningSheet is a Column that emits a Text for the title, a Spacer of 8 dp, a Text for the info, a Spacer of 24 dp and then the button. The first four calls are really two pairs, because each text is followed by the gap that belongs to it. Nothing in the code says so, and the comment with both gap sizes stands between the info text and the second Spacer, well after the 8 dp gap it also describes. Anyone who reorders or restyles a text has to notice the matching Spacer and keep that comment correct by hand.

The imports have a similar problem. Box, size, CircularProgressIndicator, Surface, Alignment, Dialog and DialogProperties are imported, but the sheet uses none of them. Together they look like the ingredients of a loading dialog, so a reader may go looking for a progress state in a composable that only shows two texts and a button. Dropping them has no effect at runtime, and the import list then describes what the sheet is made of.

For the repeated pairs I introduce a private composable, WarningSheetText, which takes the text, its style, its colour and the space below it. It emits one Text and one Spacer. The two call sites then differ only in their arguments, and the name spaceBelow says what the spacing comment used to say, so that comment can go. The multi-line calls are longer than the original pairs, but each value is named, which matches how the ModalBottomSheet and Button arguments are already written.

I considered Arrangement.spacedBy on the Column, but it applies a single distance between all children, and here the distances are 8 dp and 24 dp. I also considered giving each Text a bottom padding instead of a Spacer. That gives the same picture when there is room, but padding and a sibling Spacer are measured differently when a very long text uses up the available height. Keeping the Spacer means the Column receives the same children in the same order, so I do not have to argue about that case.

Because the helper emits two siblings, it only makes sense inside a vertical layout. Declaring it as an extension on ColumnScope expresses that and prevents a call from a place where the text and its gap would overlap. The calls sit directly in the Column's content lambda, so the receiver is already there. It needs imports for ColumnScope, TextStyle and Dp, all of which come from the Compose libraries the sheet is already built on.

As an example, take the title "No seats left" and the info "Choose another block". At present the Column gets the title in titleLarge with colour 0xFF121212, 8 dp of space, the info in bodyMedium with colour 0xFF646464, 24 dp of space, and then the button. With the helper, the first call emits the title and its 8 dp, the second emits the info and its 24 dp, and the button follows. The sequence and every value are equal.

An empty info string is the other case worth checking. The present code still emits an empty Text with both Spacers around it, so 32 dp of gaps plus the height of the empty Text separate the title from the button. The helper has no condition on the text, so the result is the same. Hiding an empty text might be sensible, but it would change the layout, and that does not belong in this cleanup.

The two colours stay as arguments at the call sites, directly below the comment explaining why they are fixed, and the button keeps its theme colours. A Compose UI test should pin the layout: the info text starts 8 dp below the bottom of the title, and both texts and the button label are displayed. It should also check that tapping the button calls onClick once. Such a test should pass before and after the change, which is the property that matters here.

@@ -1,30 +1,26 @@
 /* A bottom sheet with a title, a text and one button, for the assign screens' warnings and errors. */
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 
 /** Dismissing the sheet (swipe, back, outside tap) counts as pressing its button. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,11 +43,18 @@
         Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
             // The title and info text use fixed greys, so they stay readable on the white
             // container whatever the theme.
-            Text(title, style = MaterialTheme.typography.titleLarge, color = Color(0xFF121212))
-            Spacer(Modifier.height(8.dp))
-            Text(info, style = MaterialTheme.typography.bodyMedium, color = Color(0xFF646464))
-            // Spacing is 8 dp between title and info, and 24 dp before the button.
-            Spacer(Modifier.height(24.dp))
+            WarningSheetText(
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+                color = Color(0xFF121212),
+                spaceBelow = 8.dp
+            )
+            WarningSheetText(
+                text = info,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color(0xFF646464),
+                spaceBelow = 24.dp
+            )
             // The full-width button takes its colours from the theme's primaryContainer pair, so
             // its colour follows the surrounding MaterialTheme, unlike the text above.
             Button(
@@ -65,3 +68,15 @@
         }
     }
 }
+
+/** A text of the sheet together with the gap that separates it from whatever comes next. */
+@Composable
+private fun ColumnScope.WarningSheetText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    spaceBelow: Dp
+) {
+    Text(text, style = style, color = color)
+    Spacer(Modifier.height(spaceBelow))
+}
